The business rules for an Oracle home are read from the rule file once, when its configuration object is built, and never again. Anyone who corrects a rule or adds an entity type has to restart the whole program before it counts. We want a way to tell an existing configuration object to pick up the current contents of its rule file. Code that already holds the object should get the new rules the next time it asks for them. If the file cannot be loaded, the caller gets a SysMgmtException and the rules in force until then stay in force.

The rules for a home live in m_smiBusinessRulesMap, which the constructor creates and then fills by calling loadSMIBusinessRules. That constructor is the only place I see the load being started, and the comment on getInstance says that one configuration is cached per Oracle home. So the first read of the rule file decides what getAttrAccessBusinessRules answers for the rest of the process. There is no operation that says "read it again", although the object already keeps the context it would need for that.

The simplest idea would be to call the loader a second time on the same object, but the present processConfiguration is not fit for it. It puts each finished AttrAccessBusinessRules straight into the field's map, one Entity at a time. On a second pass, an entity type that has gone from the file would remain in the map, because nothing takes it out. A pass that failed halfway would leave a mixture of new and old rules. Clearing the map first would cure the leftovers but make the failure case worse, since readers could then find an empty or half-filled map.

I therefore let processConfiguration collect its results in a local map and assign the field once, after the last Entity. That one assignment gives both properties I want: the new contents replace the old completely, and an exception anywhere before it leaves the old map in place. The constructor then has no reason to create a map of its own, so that step goes. A first load ends with the same entries under the same keys as today, and a later Entity with the same type still wins.

The other route would be to drop the cached object and have getInstance build a fresh one. I decide against it because of who holds the object. SMIEntryPoint stores what getInstance returns in a field, and SMIEntityWrapper asks the configuration it is given for the rules of its entity type. Replacing the cached entry would leave those holders on the stale object. Refreshing the object in place reaches them without any change on their side, so the new public method, reload, is an instance method that uses the stored context.

As an example, take a file that describes types A and B and is then changed to describe A and C. Today getAttrAccessBusinessRules("C") returns null and "B" still returns its old rules, however long one waits. With the new lines that remains so until reload is called; afterwards "C" returns its rules, "B" returns null, and "A" returns a newly built object. If instead the entry for C names a plugin class that does not exist, reload throws a SysMgmtException, "B" keeps its rules and "C" is still null.

There are limits that callers should know, so the method's comment states them. An AttrAccessBusinessRules that was handed out earlier is not touched, which means that an entity wrapper created before the reload probably works on with the old plugins. Each reload makes new plugin objects, so anything a plugin remembers in its fields is lost. A plugin class that is already loaded probably keeps its old code as well, since only its name is looked up again.

Because the field can now change after construction, another thread may be reading it at that moment. I make it volatile so that the replacement is seen, and the getter reads it only once per call, so it works on either the old map or the new one. I also make reload synchronized. Without that, two overlapping calls could finish in the wrong order and leave the older reading of the file in place.

A test should load a file with two types, rewrite it, and check that the same object gives the old answers before reload and the new ones after, including null for the type that was dropped. A second test should make the last Entity fail on its plugin class and check that the exception arrives and every earlier answer is the same object as before. That one matters most, because it pins the assignment to the end of the pass.

@@ -34,8 +34,10 @@
 
 public class SMIBusinessRuleConfiguration
 {
-  // I use a map to store entity-attr-access-business-rules.
-  private Map m_smiBusinessRulesMap = null;
+  // I use a map to store entity-attr-access-business-rules. It is
+  // complete before it is set here, and reload sets a new one (volatile,
+  // so that other threads see the new one).
+  private volatile Map m_smiBusinessRulesMap = null;
 
   /**
    * The context the rules were loaded from; a later context for the same Oracle home does not
@@ -56,10 +58,7 @@
     // Keep param for later processing.
     m_repositoryContext = ctx;
 
-    // Create map to hold business rule configurations.
-    m_smiBusinessRulesMap = CollectionFactory.getMap();
-
-    // Load the rules.
+    // Load the rules. This also sets the map that holds them.
     loadSMIBusinessRules(m_repositoryContext);
   }
 
@@ -112,11 +111,28 @@
 
 
   /**
-   * Returns null when the rule file had no Entity element of that type.
+   * Returns null when the rule file had no Entity element of that type at the last successful load.
    */
   public AttrAccessBusinessRules getAttrAccessBusinessRules(String name)
   {
     return (AttrAccessBusinessRules)m_smiBusinessRulesMap.get(name);
+  }
+
+  /**
+   * Reads the rule file again, using the context this object was built with, and replaces all
+   * current rules with its contents. Whoever already holds this object gets the new rules from the
+   * next getAttrAccessBusinessRules call on. An AttrAccessBusinessRules handed out earlier is not
+   * changed, and since every plugin is created anew, state kept in a plugin object is not carried
+   * over.
+   *
+   * @exception SysMgmtException if the rules cannot be loaded; the previous rules then stay in use.
+   */
+  public synchronized void reload()
+    throws SysMgmtException
+  {
+    // The current map is replaced only as the last step of a load that
+    // succeeded, so there is nothing to restore on failure.
+    loadSMIBusinessRules(m_repositoryContext);
   }
 
   /**
@@ -206,11 +222,15 @@
 
   /**
    * Builds one AttrAccessBusinessRules per Entity element and stores it under the element's type
-   * attribute; a later Entity with the same type replaces the earlier one in the map.
+   * attribute; a later Entity with the same type replaces the earlier one in the map. The map
+   * becomes the current one only after the last Entity, so a failure leaves the previous rules.
    */
   private void processConfiguration(Element aSMIBusRuleElement)
     throws SysMgmtException
   {
+    // Collect the rules of this load in a map of their own.
+    Map rulesMap = CollectionFactory.getMap();
+
     // Get all the Entity tags
     NodeList entities = aSMIBusRuleElement.getElementsByTagName("Entity");
     for (int i = 0; i < entities.getLength(); ++i)
@@ -282,7 +302,10 @@
         }
       }
       // The rules object is stored even when the entity has no Attribute elements.
-      m_smiBusinessRulesMap.put(type, attrAccessBusinessRules);
-    }
+      rulesMap.put(type, attrAccessBusinessRules);
+    }
+
+    // Everything was processed, so the new rules can take over.
+    m_smiBusinessRulesMap = rulesMap;
   }
 }
